When a newer offline package exists and a cached copy is already on the device, the page handler only downloads it straight away on Wi-Fi. On any other network it always asks the user through the data-usage dialog. Screens that know the user's preference, such as "always update" or "never use mobile data", have no way to skip the dialog. The handler should let its owner choose, per instance, what happens on a non-Wi-Fi network: ask as today, download at once, or keep showing the cached page. Asking stays the default.

Message 20031 compares `downloadFlag` with `cacheVersion`. When the flag is greater and `hasLocalCache()` is true, the handler checks `NetworkUtil.isWifi(fragment.getActivity())`. On Wi-Fi it calls `startOfflineCache()`. Otherwise it calls `showDataUsageDialog(true)`. Only the dialog is reachable off Wi-Fi. An owner that already knows the user's answer, because it was asked once before or set in a settings screen, has to pop the dialog every time.

I want a small per-handler option with three values: ask (today's behaviour), always download, and never download off Wi-Fi. I'll use int constants next to the handler: `MOBILE_DOWNLOAD_ASK`, `MOBILE_DOWNLOAD_ALWAYS`, `MOBILE_DOWNLOAD_NEVER`. The file already works in plain ints for its message codes, and a tiny package-private enum would add a type for three cases without buying much. The value lives in a `mobileDownloadPolicy` field that starts at `MOBILE_DOWNLOAD_ASK`. I'll add a getter and a setter, plus a second constructor that takes the policy.

The existing two-argument constructor stays exactly as it is. The fragment builds its handler with `new WebViewHandler(this, Looper.getMainLooper())` and keeps it in a field typed `Handler`, so that call still compiles and still gets the asking behaviour. The new constructor delegates to the old one and then goes through the setter, so validation happens in one place.

The setter throws `IllegalArgumentException` for any value outside the three constants. Silently falling back to asking would hide a caller bug, such as passing a message code by mistake. `handleMessage` runs on the main looper, but the setter may well be called from elsewhere, for example a settings callback. So the field is `volatile`, and the branch reads it once into a local before comparing.

For the never case I'd choose between `loadLocalPage()` and `loadByMode()`. This branch is only reached when `hasLocalCache()` is true, so a usable page is already on disk. `loadByMode()` probably fetches the page over the network, which is exactly what a "no mobile data" user wants to avoid. `loadLocalPage()` is what the handler already does when the cache exists and nothing newer is offered, so showing the older cached page is consistent with that path. The download is just deferred until the next check on Wi-Fi.

The Wi-Fi path does not consult the policy and keeps calling `startOfflineCache()` unconditionally. The policy also does not touch the case of a newer version with no cache, which still calls `loadByMode()`. Nor does it touch the bundled-zip path, 20032, or 20033. The comment above the network check describes the dialog as the only non-Wi-Fi outcome, and the file's header comment does not mention the non-Wi-Fi choice at all, so both need rewording to mention the policy and its default.

An example with values. Take `downloadFlag` 5 and `cacheVersion` 3, with a local cache present, on a mobile connection. Today this gives `showDataUsageDialog(true)`. With the new lines and the default policy it gives the same call. With `MOBILE_DOWNLOAD_ALWAYS` it calls `startOfflineCache()` directly. With `MOBILE_DOWNLOAD_NEVER` it calls `loadLocalPage()` and no download starts. The same inputs on Wi-Fi give `startOfflineCache()` under every policy, exactly as now. Now take `downloadFlag` 3 and `cacheVersion` 3 with a cache present. That goes to `loadLocalPage()` before the policy is ever read, so it is unchanged.

I'm not persisting the choice through `SpManager`. That would add a stored key that saved data could later depend on. Whether and where to remember the user's answer is the owner's decision, and it can pass the value into the constructor or setter. Nothing else in the file needs to change, and no new imports are required: `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. A freshly built handler reports `MOBILE_DOWNLOAD_ASK`. The setter rejects values like 3 or -1 and leaves the previous policy in place. The three-argument constructor applies its policy. Then, with a stubbed fragment where the newer-version and cache conditions hold and `isWifi` is false, each policy triggers exactly one of `showDataUsageDialog(true)`, `startOfflineCache()` or `loadLocalPage()`. With `isWifi` true, every policy triggers `startOfflineCache()`.

@@ -3,8 +3,10 @@
  * check and download callbacks. VersionCheckCallback sets downloadFlag, offlineVersion, cacheSize
  * and localFilePath before posting 20031, which this handler compares with cacheVersion. The
  * outcome is a fresh offline download, the cached local page, a page unpacked from a bundled asset
- * zip, or loadByMode. 20032 loads the local page, and 20033 pauses any offline download and falls
- * back to loadByMode.
+ * zip, or loadByMode. A newer version with a cache downloads at once on Wi-Fi; on other networks a
+ * mobile download policy chooses between asking through the data-usage dialog (the default),
+ * downloading at once, or keeping the cached page. 20032 loads the local page, and 20033 pauses any
+ * offline download and falls back to loadByMode.
  */
 package com.tencent.gamehelper.webview;
 
@@ -20,12 +22,38 @@
  * @see {@link Handler}
  */
 class WebViewHandler extends Handler {
+    // Off Wi-Fi, ask through the data-usage dialog before downloading a newer version.
+    static final int MOBILE_DOWNLOAD_ASK = 0;
+    // Off Wi-Fi, download a newer version at once, as on Wi-Fi.
+    static final int MOBILE_DOWNLOAD_ALWAYS = 1;
+    // Off Wi-Fi, never download; keep showing the cached page.
+    static final int MOBILE_DOWNLOAD_NEVER = 2;
+
     final WebViewFragment fragment;
+    private volatile int mobileDownloadPolicy = MOBILE_DOWNLOAD_ASK;
 
     WebViewHandler(WebViewFragment fragment, Looper looper)
     {
         super(looper);
         this.fragment = fragment;
+    }
+
+    WebViewHandler(WebViewFragment fragment, Looper looper, int mobileDownloadPolicy)
+    {
+        this(fragment, looper);
+        setMobileDownloadPolicy(mobileDownloadPolicy);
+    }
+
+    int getMobileDownloadPolicy() {
+        return this.mobileDownloadPolicy;
+    }
+
+    // Chooses what a newer version with an existing cache does on a non-Wi-Fi network.
+    void setMobileDownloadPolicy(int policy) {
+        if (policy != MOBILE_DOWNLOAD_ASK && policy != MOBILE_DOWNLOAD_ALWAYS && policy != MOBILE_DOWNLOAD_NEVER) {
+            throw new IllegalArgumentException("Unknown mobile download policy: " + policy);
+        }
+        this.mobileDownloadPolicy = policy;
     }
 
     public void handleMessage(Message msg) {
@@ -39,12 +67,22 @@
         case 20031:
             if (this.fragment.downloadFlag > this.fragment.cacheVersion) {
                 if (this.fragment.hasLocalCache()) {
-                    // A newer version with an existing cache downloads at once on Wi-Fi; on other
-                    // networks it asks first through the data-usage dialog.
+                    // A newer version with an existing cache downloads at once on Wi-Fi. On other
+                    // networks the mobile download policy decides: ask first through the
+                    // data-usage dialog, download at once, or keep the cached page.
                     if (NetworkUtil.isWifi(fragment.getActivity())) {
                         this.fragment.startOfflineCache();
                     }
-                    else this.fragment.showDataUsageDialog(true);
+                    else {
+                        int policy = this.mobileDownloadPolicy;
+                        if (policy == MOBILE_DOWNLOAD_ALWAYS) {
+                            this.fragment.startOfflineCache();
+                        }
+                        else if (policy == MOBILE_DOWNLOAD_NEVER) {
+                            this.fragment.loadLocalPage();
+                        }
+                        else this.fragment.showDataUsageDialog(true);
+                    }
                 }
                 else this.fragment.loadByMode();
             }
